A smart-list draft arrives with list info, an origin URL, unsupported entries and an optional converted form, but callers cannot read any of those four; only confidence, filters, media type and source are available. Code that receives a draft therefore cannot tell whether it is usable as it stands.

Make the four missing values readable, with the unsupported entries read-only to callers. Also let a caller supply a minimum confidence and learn every reason the draft needs a person's review: no converted form, unsupported entries, or confidence below that minimum. A plain yes/no answer should be available too. Decoding and encoding must stay as they are.

The draft carries eight fields, as the header comment says, and the private fields list, originUrl, unsupported and converted sit beside the ones that can be read. The accessors, though, are only getConfidence, getFilters, getMediaType and getSource. So half of what the response delivers goes in, is encoded again by writeSelf and appears in toString, but a caller has no proper way to get at it.

The missing half is the one that matters most for a draft. A caller holding the filters and a confidence figure still does not know whether some entries were left out as unsupported, or whether a converted form exists at all. The only route today is to pick the answer out of the toString text, which nobody should do.

The Kotlin function getSmartListDraft returns a ScopedLookup of this type, so the response itself is what client code ends up holding. That makes this class the natural home for the question of whether the draft is good enough. Otherwise each screen that uses a draft probably writes its own version of the check, and those versions drift apart.

Plain accessors alone would close the data gap, and I want them, but they leave the judgement to every caller. The judgement rests on exactly three fields: converted, unsupported and confidence. I put it next to them and keep the accessors for callers that need to show the details, for example the unsupported entries themselves.

For the shape of the answer I consider a single status value first, something like ready, needs review or not converted. It hides information: a draft with no converted form and two unsupported entries would report only whichever status I rank highest. A set of reasons lets a screen show each problem, and an empty set says naturally that nothing is wrong. An EnumSet fits, because it iterates in declaration order, so the order of reasons is stable without extra work.

The minimum confidence has to come from the caller. The field is a BigDecimal and nothing around it says whether it runs from 0 to 1 or from 0 to 100. A built-in threshold would be a guess about the service, and a wrong guess would flag every draft or none. Passing the minimum in also lets a cautious screen ask for more than a lenient one does.

The comparison itself needs care. BigDecimal.equals takes scale into account, so 0.80 and 0.8 are different to it, while compareTo treats them as the same number. I use compareTo with a strict less-than, so a confidence exactly at the minimum is accepted. I say so in the documentation of the parameter, because an inclusive boundary is the kind of detail that people otherwise have to test for.

Take a draft with a converted form, an empty unsupported list, a confidence of 0.80 and a minimum of 0.8. Today a caller can fetch 0.80 through getConfidence, and a careless equals against 0.8 gives false, while the other two facts are out of reach. With the new method compareTo gives 0, none of the three conditions holds, the set is empty and isReadyToUse answers true.

Now take a draft with converted null, one unsupported entry such as "mood" and a confidence of 0.55, judged against the same 0.8. Today the caller sees 0.55 and cannot learn the rest. With the new method the set holds NOT_CONVERTED, UNSUPPORTED_ENTRIES and LOW_CONFIDENCE, in that order, and isReadyToUse answers false. Raising the confidence to 0.9 removes only the last reason.

The unsupported accessor deserves one decision of its own. Handing out the stored list directly would let a caller change the draft after the fact, and with it the outcome of the review. I return an unmodifiable view, which is cheap and still compares equal to a list with the same entries. It is a view and not a copy, so whoever passed the list to the constructor could still alter it; that is already the situation now and I leave it alone.

Two of the accessors can return null: originUrl and converted. I state that in their comments, since a Kotlin caller sees only a platform type and gets no help from the compiler. The null in converted also becomes meaningful for the review, so I note it on the field as well. The list accessor needs no such remark.

Nothing about the wire form should move. The new enum is a nested type and the new methods compute their results on demand, so there is no ninth field, no new slot in childSerializers and no change to what the decoding constructor receives. The header comment gets a short addition saying that the review outcome is neither stored nor encoded, so that nobody later mistakes it for part of the response. What getConfidence, getFilters, getMediaType and getSource return stays as it is.

A null minimum needs no special treatment. All three checks always run, so compareTo is always reached and throws a NullPointerException, whatever the other two fields hold. Had I returned early on a missing converted form, the same mistake would go unnoticed for some drafts and fail for others, which is one more reason to collect every reason.

A test should pin each reason on its own, then all three together with their order, and then the empty set. The boundary wants its own case with 0.80 against 0.8, plus one just below, such as 0.79. I would also check that adding to the returned unsupported list throws UnsupportedOperationException, that a null origin URL comes back as null, and that encoding a draft after asking for its review gives the same eight elements as before.

@@ -4,11 +4,16 @@
  * form. The bitmask constructor runs on decode and rejects any missing field, while the plain one
  * checks the non-nullable fields. writeSelf encodes all eight fields in descriptor order, using
  * the lazy serializers for elements 5 and 6. equals, hashCode and toString cover all eight fields.
+ * getReviewReasons tells what a person should check before the draft is used, judged from
+ * converted, unsupported and confidence; its outcome is neither stored nor encoded.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Serializable2
 public final class SmartListDraftResponse {
@@ -23,13 +28,39 @@
      * instances.
      */
     private static final LazyValue[] childSerializers = new LazyValue[]{null, null, null, null, null, LazyFactory.create(LazyMode.PUBLICATION, new SerializerProvider((byte) 2)), LazyFactory.create(LazyMode.PUBLICATION, new SerializerProvider((byte) 3)), null};
+
+    /**
+     * Why a draft should not be used before a person has looked at it. One draft can have several
+     * reasons at once, and they are reported in the order declared here.
+     */
+    public enum ReviewReason {
+        /**
+         * The draft has no converted form.
+         */
+        NOT_CONVERTED,
+        /**
+         * The draft names at least one unsupported entry.
+         */
+        UNSUPPORTED_ENTRIES,
+        /**
+         * The draft's confidence is below the minimum the caller asked for.
+         */
+        LOW_CONFIDENCE
+    }
+
     private final SmartListInfo list;
     private final String originUrl;
     private final String source;
     private final String mediaType;
     private final SmartListFilters2 filters;
     private final List<String> unsupported;
+    /**
+     * The scale is not fixed here, so getReviewReasons takes the minimum from its caller.
+     */
     private final BigDecimal confidence;
+    /**
+     * Null when the draft has no converted form, which getReviewReasons reports.
+     */
     private final SmartListDraftConverted converted;
 
     public SmartListDraftResponse(int n, SmartListInfo list, String originUrl, String source, String mediaType, SmartListFilters2 filters, List unsupported, BigDecimal confidence, SmartListDraftConverted converted, SerializationMarker marker) {
@@ -95,16 +126,71 @@
         return this.confidence;
     }
 
+    /**
+     * Returns the converted form, or null when the draft has none.
+     */
+    public final SmartListDraftConverted getConverted() {
+        return this.converted;
+    }
+
     public final SmartListFilters2 getFilters() {
         return this.filters;
     }
 
+    public final SmartListInfo getList() {
+        return this.list;
+    }
+
     public final String getMediaType() {
         return this.mediaType;
     }
 
+    /**
+     * Returns the origin URL, or null when the draft has none.
+     */
+    public final String getOriginUrl() {
+        return this.originUrl;
+    }
+
+    /**
+     * Returns every reason a person should check this draft before it is used, in the order
+     * ReviewReason declares them. An empty set means there is none.
+     *
+     * @param minimumConfidence lowest acceptable confidence, on the same scale as getConfidence;
+     *                          a confidence equal to it is accepted
+     */
+    public final Set<ReviewReason> getReviewReasons(BigDecimal minimumConfidence) {
+        // No early return: a draft with several problems reports each of them.
+        EnumSet<ReviewReason> reasons = EnumSet.noneOf(ReviewReason.class);
+        if (this.converted == null) {
+            reasons.add(ReviewReason.NOT_CONVERTED);
+        }
+        if (!this.unsupported.isEmpty()) {
+            reasons.add(ReviewReason.UNSUPPORTED_ENTRIES);
+        }
+        // compareTo ignores trailing zeros, so a confidence of 0.80 meets a minimum of 0.8.
+        if (this.confidence.compareTo(minimumConfidence) < 0) {
+            reasons.add(ReviewReason.LOW_CONFIDENCE);
+        }
+        return reasons;
+    }
+
     public final String getSource() {
         return this.source;
+    }
+
+    /**
+     * Returns a read-only view of the unsupported entries, empty when there are none.
+     */
+    public final List<String> getUnsupported() {
+        return Collections.unmodifiableList(this.unsupported);
+    }
+
+    /**
+     * Returns true when getReviewReasons finds nothing to check for the same minimum confidence.
+     */
+    public final boolean isReadyToUse(BigDecimal minimumConfidence) {
+        return getReviewReasons(minimumConfidence).isEmpty();
     }
 
     @Override
